A period currently knows only its own days and the ovulation and fertile window that came before it. Its cycle length is stored and saved, but nothing uses it, and its comment says as much. Code that wants the next expected period, or the ovulation and fertile days inside the current cycle, has to redo the date arithmetic itself. The period should be able to project its next start and end from the cycle length, with that cycle's ovulation day and fertile window, and answer whether a date falls in them. An unknown cycle length projects nothing. The existing dates and checks must stay exactly as they are.

Today the class holds a start, an inclusive end, a duration and a cycle length. The start and end are kept consistent by `setStartDate`, `setEndDate` and `setDuration`. The ovulation getters all work backwards from the start. `getPeriodOvulation` subtracts 14 days from the start. `getPeriodPregnantStart` and `getPeriodPregnantEnd` subtract 5 from that ovulation and add 4 to it. The predicates `isOvulation`, `isInPregnant` and `isInPeriod` compare a date against those values, with inclusive bounds.

`_cyclePeriod` is written by the constructor and by `setCyclePeriod`, and is read back only by `getCyclePeriod`. The comment in the setter states it plainly: it is stored only, and none of the date calculations use it. So a period can describe the ovulation before its own start, but not the one that falls between it and the next period. It cannot say when the next period is expected either. That is the gap: the one value that would let the class look forward is never consulted.

I want the class to project the next cycle. The next start is the current start plus the cycle length. The next period is assumed to last as long as this one, so its end is the next start plus `_duration - 1`. This matches how `setDuration` derives the current end. The ovulation of the current cycle is then the same fixed offset before the next start that the existing getter uses before the current start. The fertile window sits around it with the same 5-before and 4-after reach. Matching predicates answer whether a date is the next ovulation, inside the next fertile window, or inside the next period. They are package-private like the existing ones, so `PeriodManager` can use them the way it uses `isOvulation` and `isInPeriod`.

I compute these lazily from the fields rather than storing them. `RecordLogic` changes a period's cycle after construction with `setCyclePeriod`, and it moves start and end with `setStartDate` and `setEndDate`. Cached projections would go stale after any of those calls. Computing on demand also means the constructor's ordering note stays true as written: the cycle is set last and nothing else reads it during construction. No new fields are needed, so the serialized form is unchanged. The new named offsets are static constants and take no part in it.

The existing getters must keep returning exactly what they return today. `PeriodManager` and the calendar controller mark days from them, and `RecordLogic` reads `getPeriodPregnantEnd`. I move the three offsets into named constants and route the old getters through small helpers that the new getters share. Those helpers make the same `PeriodDateUtil` calls with the same numbers. `ovulationBefore` subtracts 14, `pregnantStartAround` subtracts 5, and `pregnantEndAround` adds 4. A `shiftDate` helper picks `subtractDaysFromDate` for negative offsets and `addDaysToDate` otherwise, so each old path still reaches the same utility method it calls today. The Chinese rule comment and the 10-day window comment stay, since both remain accurate.

I deliberately do not route `setDuration` or `setStartDate` through `shiftDate`. The constructor's first `setStartDate` call passes -1 to `addDaysToDate`. Sending that through the helper would switch it to `subtractDaysFromDate`. That is probably equivalent, but it is not a change this work needs.

The inclusive range test in `isInPregnant` and `isInPeriod` is the same comparison written twice, and the new predicates need it twice more. I pull it into an `isBetween` helper taking a non-null date and two bounds. `isInPregnant` keeps its null check in front: a null date gives false, and otherwise the result is true exactly when the date is at or after the start and at or before the end, as before. `isInPeriod` keeps its comment and its short-circuit on null.

An unknown cycle length needs a defined meaning. A cycle of zero or less cannot place a next period. Projecting one would put the next start on or before the current start, which is nonsense. So `getNextStartDate` returns null when `_cyclePeriod <= 0`, and every next-cycle getter returns null after it. The next-cycle predicates return false in that case and for a null date. I tie the null returns to the cycle length only. This is the meaning of the feature, not a general guard, and I spell it out in the setter's corrected comment.

A worked example with start 2024-03-10, duration 5 and cycle 28. Today the end is 2024-03-14 and the ovulation is 2024-02-25, since 2024 is a leap year and March 10 minus 14 days lands there. The fertile window runs 2024-02-20 to 2024-02-29, and `isInPeriod` of 2024-04-08 is false. None of that changes. With the new projections the next start is 2024-04-07 and the next end is 2024-04-11. The next ovulation is 2024-03-24, and the next fertile window runs 2024-03-19 to 2024-03-28. `isInNextPeriod` of 2024-04-08 is true and `isNextOvulation` of 2024-03-24 is true. With the same start and a cycle of 0, `getNextStartDate` is null and all three next-cycle predicates are false.

Some edge cases follow from taking the numbers literally, and I leave them that way. A cycle shorter than 14 days puts the next ovulation before the current start. A cycle shorter than the duration makes the next period overlap this one. A duration of 0 makes the projected end fall a day before the projected start, exactly as the current end does for the current start. `RecordValidator` probably rejects such records before they reach the calendar. Either way the projection mirrors the current period rather than inventing its own rules.

Besides the new methods, the class comment has to change, because it says the cycle length is merely stored alongside. The setter comment, which says none of the calculations use the cycle, becomes false and is rewritten. Callers see only additions: new public getters for the next start, end, ovulation and fertile bounds, and new package-private predicates. Every existing signature and return value is untouched.

A test should pin the example above: the next start, next end, next ovulation and both fertile bounds. It should cover a cycle that crosses a month and a year boundary. The old getters must still give their current dates for the same input. A cycle of 0 and a negative cycle should give null getters and false predicates. After `setCyclePeriod` or `setStartDate` on an existing period, the projections must follow the new values.

@@ -3,10 +3,18 @@
 import com.elrara.libs.common.SolidifySerializable;
 
 /**
- * One period: a start, a duration and an inclusive end. A cycle length is stored alongside them.
+ * One period: a start, a duration and an inclusive end. The cycle length, in days from this start
+ * to the next one, is used to project the next period and the ovulation and fertile window that
+ * fall between the two.
  */
 public class VPeriod implements SolidifySerializable {
     private static final long serialVersionUID = 1L;
+
+    // Ovulation falls this many days before the start of a period.
+    private static final int OVULATION_DAYS_BEFORE_START = 14;
+    // The fertile window reaches this many days before and after ovulation, both inclusive.
+    private static final int PREGNANT_DAYS_BEFORE_OVULATION = 5;
+    private static final int PREGNANT_DAYS_AFTER_OVULATION = 4;
 
     private VDate _startDate;
     private VDate _endDate;
@@ -47,7 +55,8 @@
     }
 
     void setCyclePeriod(int cyclePeriod) {
-        // Stored only. None of the date calculations here use it.
+        // Only the projections of the next period read it; the current dates do not depend on it.
+        // A value of 0 or less means the cycle is unknown and no next period is projected.
         _cyclePeriod = cyclePeriod;
     }
 
@@ -69,23 +78,51 @@
 
     // 满足日期-14=排卵期, -5~4=易孕期, 其他日期则不易受孕
     public VDate getPeriodOvulation() {
-        VDate date = getStartDate();
-        return new VDate(PeriodDateUtil.subtractDaysFromDate(date.getYear(),
-                date.getMonth(), date.getDay(), 14));
+        return ovulationBefore(getStartDate());
     }
 
     public VDate getPeriodPregnantStart() {
-        VDate date = getPeriodOvulation();
         // Together with the end below, this gives a 10-day window from ovulation - 5 to ovulation
         // + 4, both inclusive.
-        return new VDate(PeriodDateUtil.subtractDaysFromDate(date.getYear(),
-                date.getMonth(), date.getDay(), 5));
+        return pregnantStartAround(getPeriodOvulation());
     }
 
     public VDate getPeriodPregnantEnd() {
-        VDate date = getPeriodOvulation();
-        return new VDate(PeriodDateUtil.addDaysToDate(date.getYear(),
-                date.getMonth(), date.getDay(), 4));
+        return pregnantEndAround(getPeriodOvulation());
+    }
+
+    /**
+     * The expected start of the next period, one cycle length after this start, or null when the
+     * cycle length is 0 or less.
+     */
+    public VDate getNextStartDate() {
+        if (_cyclePeriod <= 0) {
+            return null;
+        }
+        return shiftDate(_startDate, _cyclePeriod);
+    }
+
+    // The next period is assumed to last as long as this one, with the same inclusive end.
+    public VDate getNextEndDate() {
+        VDate next = getNextStartDate();
+        return next == null ? null : shiftDate(next, _duration - 1);
+    }
+
+    // The ovulation inside this cycle, the same number of days before the next start as
+    // getPeriodOvulation is before this start.
+    public VDate getNextOvulation() {
+        VDate next = getNextStartDate();
+        return next == null ? null : ovulationBefore(next);
+    }
+
+    public VDate getNextPregnantStart() {
+        VDate ovulation = getNextOvulation();
+        return ovulation == null ? null : pregnantStartAround(ovulation);
+    }
+
+    public VDate getNextPregnantEnd() {
+        VDate ovulation = getNextOvulation();
+        return ovulation == null ? null : pregnantEndAround(ovulation);
     }
 
     boolean isOvulation(VDate dateStart) {
@@ -97,21 +134,55 @@
     }
 
     boolean isInPregnant(VDate date) {
-        boolean isIn = false;
-        if (date != null) {
-            VDate begin = getPeriodPregnantStart();
-            VDate end = getPeriodPregnantEnd();
-            if (date.compare(begin) >= 0 && date.compare(end) <= 0) {
-                isIn = true;
-            }
-        }
-        return isIn;
+        return date != null
+                && isBetween(date, getPeriodPregnantStart(), getPeriodPregnantEnd());
     }
 
     boolean isInPeriod(VDate date) {
         // Both bounds are inclusive, and a null date is never in the period.
-        return date != null && date.compare(getStartDate()) >= 0
-                && date.compare(getEndDate()) <= 0;
+        return date != null && isBetween(date, getStartDate(), getEndDate());
+    }
+
+    // The next-cycle checks are false for a null date and whenever the cycle length is unknown.
+    boolean isNextOvulation(VDate date) {
+        VDate ovulation = getNextOvulation();
+        return date != null && ovulation != null && ovulation.compare(date) == 0;
+    }
+
+    boolean isInNextPregnant(VDate date) {
+        return date != null && _cyclePeriod > 0
+                && isBetween(date, getNextPregnantStart(), getNextPregnantEnd());
+    }
+
+    boolean isInNextPeriod(VDate date) {
+        return date != null && _cyclePeriod > 0
+                && isBetween(date, getNextStartDate(), getNextEndDate());
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isBetween(VDate date, VDate begin, VDate end) {
+        return date.compare(begin) >= 0 && date.compare(end) <= 0;
+    }
+
+    private static VDate ovulationBefore(VDate start) {
+        return shiftDate(start, -OVULATION_DAYS_BEFORE_START);
+    }
+
+    private static VDate pregnantStartAround(VDate ovulation) {
+        return shiftDate(ovulation, -PREGNANT_DAYS_BEFORE_OVULATION);
+    }
+
+    private static VDate pregnantEndAround(VDate ovulation) {
+        return shiftDate(ovulation, PREGNANT_DAYS_AFTER_OVULATION);
+    }
+
+    private static VDate shiftDate(VDate date, int days) {
+        if (days < 0) {
+            return new VDate(PeriodDateUtil.subtractDaysFromDate(date.getYear(),
+                    date.getMonth(), date.getDay(), -days));
+        }
+        return new VDate(PeriodDateUtil.addDaysToDate(date.getYear(),
+                date.getMonth(), date.getDay(), days));
     }
 
 }
